Let callers end the button countdown early and get the button back. Today the only way is to start it again with loading = true, which needs the title once more and does nothing once the TextView has left its window. A closed screen therefore cannot stop its own countdown, which goes on ticking and holding the view. We want a stop that needs no title and works on a detached view, either for whatever is running or only for a given TextView, and that reports whether it stopped anything. Ticks still queued from a stopped or replaced countdown must be ignored.

The countdown state lives in object-level fields, so there is one countdown for the whole app. What those fields remember is the machinery, a Timer, a TimerTask and a Handler, and nothing about whom the countdown serves. The TextView and the title exist only as parameters captured by the callback. That is the root of the gap: anyone who wants to end the countdown has to supply again what the object was already given when it started.

The existing way out is startRemainTimeCount with loading = true. It does cancel the timer and put the title back, but it sits behind the check on tv.handler. A view that has been detached from its window has no handler, so the call returns before it reaches the stopping code. Screen teardown is exactly when a caller wants to stop, and it is also when the view may already be detached.

Take a button whose last tick showed 42. Its screen goes away, the view is detached, and the owner calls with loading = true and the title "Send code". With the present lines the handler check returns, the timer keeps running, and the next tick disables the button and writes 41. With the new lines the owner calls stopRemainTimeCount with that TextView. It is the one recorded at the start, so the timer and task are cancelled, the text becomes "Send code", the button is enabled and the call returns true.

To make that possible I keep two more fields next to the timer: the TextView being written to and its title. They are set at the point where a new Timer is created, so they always describe the countdown that is about to run. A static reference to a view deserves some suspicion, but the handler's callback already captures the same TextView, so a running countdown retains nothing new. Clearing both fields whenever it ends keeps them from outliving it.

I considered simply moving the loading case ahead of the handler check. That would let a detached view through, but the caller would still have to repeat the title, and the method would still act on whichever view it is handed, even if another one owns the countdown. It would also change what an existing call does on a detached view. A separate function leaves the meaning of that parameter alone and reads better at the call site than starting something in order to stop it.

Ownership matters because the state is shared. Suppose screen A is torn down after screen B has started its own countdown. An unconditional stop from A would end B's countdown and enable B's button too early. So there are two forms: one without arguments that ends whatever runs, and one taking a TextView that acts only when that view is the recorded one. In this example A's call returns false and B keeps counting. A null view also returns false, which matches how the start method treats null as nothing to do; letting null mean "stop anything" would be a trap for a caller whose view field has already been cleared.

Queued ticks need care as well. Each start call assigns a new Handler before it looks at loading, so the removeMessages call in the loading case works on the fresh handler, while a tick already queued on the earlier one survives. When it arrives, the earlier callback runs with its own loading of false. If seconds remain, it disables the button again with no timer left to release it. If its value has reached 0, it goes to the finishing arm, where loadingTask is already null and the !! throws.

The same late tick could undo the new stop, since the timer thread may pick up the handler just before it is cleared and send just after. Removing messages alone cannot close that window. I therefore have the callback compare the message's target with the current handler and drop the tick when they differ. After a stop the field is null, and after a replacement it holds another handler, so one comparison covers both, even when the same TextView is used again, which a comparison of views would miss.

There are now three places that end a countdown: the natural finish, the loading case and the new stop. I put the cancelling and clearing into one private helper, because a path that forgot the two new fields would leave a stale owner behind. The finishing arm still sets the title and enables the view before cleaning up, and the loading case still cleans up first and then writes to the TextView it was passed, so the visible order of both stays as it is.

The new stop reads the view and title into locals, clears the state and only then touches the view. If setting the text triggers a listener that starts another countdown, that one is not cancelled by the cleanup. Like the ticks, the stop writes to a TextView, so it belongs on the thread that started the countdown, normally the main one, and I say so in a comment instead of adding locking. Calling it twice is harmless: the second call finds no timer and returns false.

Existing calls keep their signatures, since nothing is added to the parameters of startRemainTimeCount. The request interceptor, the tracking code and the web bridge only ask this object for the app name and version, so they are unaffected. Screens that start a countdown will probably want to call the new stop during teardown, but that is for each of them to adopt.

Tests should pin down that stopping a running countdown restores title and enabled state and returns true, that it does so for a detached view, and that an idle stop returns false. One should start on a first view, replace it with a second and check that stopping with the first leaves the second counting. Another should leave a tick queued, stop, drain the looper and find the button still enabled with its title. The natural finish should be covered too, with a stop right after it returning false.

@@ -41,10 +41,17 @@
 
     /**
      * Shared countdown state: set when a countdown starts, and cleared when it finishes or is
-     * stopped with loading = true.
+     * stopped, either with loading = true or through stopRemainTimeCount.
      */
     private var loadingTimer: Timer? = null
     private var loadingTask: TimerTask? = null
+
+    /**
+     * The TextView the running countdown writes to, and the title it gets back at the end. Both
+     * are cleared together with the timer, so no view is held here longer than its countdown.
+     */
+    private var loadingView: TextView? = null
+    private var loadingTitle: String? = null
 
     /**
      * 获取应用程序名称
@@ -307,7 +314,8 @@
         if (null == tv) {
             return
         }
-        // A TextView without a handler is not attached to a window, so no countdown starts.
+        // A TextView without a handler is not attached to a window, so no countdown starts, and
+        // loading = true stops nothing either. stopRemainTimeCount also works for such a view.
         if (tv.handler == null) {
             return
         }
@@ -316,6 +324,11 @@
         // as the main thread. Each message 101 updates the TextView there, not on the timer
         // thread.
         handler = Handler(Callback { msg ->
+            // A tick that was still queued when its countdown was stopped or replaced arrives at
+            // a handler that is no longer the current one, and must not touch the view again.
+            if (msg.target !== handler) {
+                return@Callback true
+            }
             if (msg.what == 101) {
                 if (loading) {
                     handler?.removeMessages(101)
@@ -329,12 +342,7 @@
                 } else {
                     tv.text = title
                     tv.isEnabled = true
-                    loadingTask!!.cancel()
-                    loadingTask = null
-                    loadingTimer!!.cancel()
-                    loadingTimer = null
-                    handler?.removeMessages(101)
-                    handler = null
+                    clearRemainTimeCount()
                 }
             }
             true
@@ -343,10 +351,7 @@
         if (loading) {
             handler?.removeMessages(101)
             if (loadingTimer != null) {
-                loadingTask?.cancel()
-                loadingTask = null
-                loadingTimer!!.cancel()
-                loadingTimer = null
+                clearRemainTimeCount()
                 tv.text = title
                 tv.isEnabled = true
             }
@@ -357,6 +362,10 @@
                 loadingTimer!!.cancel()
             }
             loadingTimer = Timer()
+            // Remembered so that stopRemainTimeCount can restore the view without being given
+            // the title again.
+            loadingView = tv
+            loadingTitle = title
             if (null != loadingTask) {
                 loadingTask!!.cancel()
             }
@@ -371,6 +380,56 @@
             // so the text does not change right away.
             loadingTimer!!.schedule(loadingTask, 1000L, 1000L)
         }
+    }
+
+    /**
+     * 停止正在进行的倒计时，并恢复对应文本View的标题和可用状态
+     *
+     * @return 是否有倒计时被停止
+     */
+    @JvmStatic
+    fun stopRemainTimeCount(): Boolean {
+        // Must be called on the thread that started the countdown, because it updates the view.
+        if (loadingTimer == null) {
+            return false
+        }
+        // Read before the state is cleared; the view is updated last, so a countdown started by
+        // one of its listeners is not cancelled here.
+        val view = loadingView
+        val title = loadingTitle
+        clearRemainTimeCount()
+        view?.text = title
+        view?.isEnabled = true
+        return true
+    }
+
+    /**
+     * 仅当正在进行的倒计时属于指定的文本View时才停止
+     *
+     * @param tv 文本View
+     * @return 是否有倒计时被停止
+     */
+    @JvmStatic
+    fun stopRemainTimeCount(tv: TextView?): Boolean {
+        // Another view may have taken over the shared countdown, which then keeps running.
+        if (tv == null || tv !== loadingView) {
+            return false
+        }
+        return stopRemainTimeCount()
+    }
+
+    /**
+     * Cancels the timer and resets all shared countdown state; the view itself is left as is.
+     */
+    private fun clearRemainTimeCount() {
+        loadingTask?.cancel()
+        loadingTask = null
+        loadingTimer?.cancel()
+        loadingTimer = null
+        handler?.removeMessages(101)
+        handler = null
+        loadingView = null
+        loadingTitle = null
     }
 
     /**
